The app manager list can be sorted only by first install date, Korean name order or size. Someone looking for the apps that changed recently, such as after a round of auto-updates, cannot find them: an app installed years ago and updated yesterday still sits near the bottom of the install-date order. Please add a fourth order, "UpdatedOrder", that puts the most recently installed or updated apps first. It must be selectable by the same order string the activity already supplies. Older platform versions, which have no install dates, should keep falling back to the size order.

The adapter's sort options come from the AppSortOrder enum, which has three constants: InstalledOrder, KoreanAlphabet and SizeOrder. Each constant carries a string name, and findByDefault matches that name case-sensitively against the order string the activity hands over, falling back to defaultOrder() when nothing matches. The background sort task's getComparator picks one comparator per constant and returns null for anything it does not know. Any new order therefore needs an enum constant, a comparator, and a case in that switch.

What is missing is an order based on when a package last changed. PackageInfo exposes two times: firstInstallTime, which the adapter already reads for the install-date order, and lastUpdateTime, which nothing in the adapter reads. On the platform, lastUpdateTime equals firstInstallTime for a package that has never been updated. Sorting newest-first on it therefore gives the "recently changed" view, and apps that were never updated still land where their install date puts them.

Take two packages. A was installed in January 2020 and updated in March 2024. B was installed in June 2023 and never updated. Today InstalledOrder compares January 2020 with June 2023 and puts B first, and no other order reflects A's update. Under the new order A's time is March 2024 and B's is June 2023, so A comes first. Today the string "UpdatedOrder" matches no constant, and findByDefault returns defaultOrder(). Once the constant exists, it returns UpdatedOrder.

I add the constant at the end of the enum as UpdatedOrder("UpdatedOrder"). Putting it last keeps the existing constants, their names and their ordinals as they are, so any order string already stored or passed around still resolves the same way. Callers that pass InstalledOrder, SizeOrder or KoreanAlphabet to sort, or to the launcher, get exactly what they get today. A caller that switches over getSortOrder() still compiles with the extra constant. Any button or menu that offers the new order lives outside this class and probably still has to be wired up there.

To read the time, I add a getUpdatedDateInLong beside the existing install-date helpers. It mirrors getInstalledDateInLong: it returns -1 when SystemInfo.isFroyoLessThan() is true, when the info or context is null, or when SmartPhoneCareUtil.getPackageInfo finds nothing, and otherwise it returns lastUpdateTime in milliseconds. Using the same guard means the new order degrades exactly like the install-date order on old versions, where neither time can be trusted.

The comparator has to decide where the per-package times come from. The install-date comparator reads from an adapter-level map and falls back to a fresh package lookup on every miss. Adding a fourth adapter-level map would mean creating it alongside the others when the list loads, evicting it in refresh, clearing it when the adapter finishes, and adding it to the check that aborts map building. That is a lot of shared state to keep correct. It also carries a real staleness risk, because an update is precisely the event that changes this value, so a cached entry would be wrong immediately after one.

Looking the time up on every comparison avoids staleness, but Collections.sort makes on the order of n log n comparisons, and each would cost two package manager calls. I take the middle road: the sort task gets its own HashMap from package name to time, filled the first time a package is compared. Each package is looked up once per sort. The cache lives and dies with the task, so nothing can go stale across refreshes, and there is nothing extra to clean up when the adapter finishes.

Threading stays simple. The comparators run only inside sort(), which runs in doInBackground, and a new SortAsyncTask is built for every sort. The cache is therefore touched by one thread and never shared between sorts. The lookup helper sits inside the anonymous comparator as a private method, so the cache logic stays next to the only code that uses it. Storing a boxed Long lets a null from the map mean "not looked up yet", while -1 keeps meaning "no time available".

The comparator follows the conventions of its install-date sibling. The newest time comes first. A package without a time, which is -1 here and so any negative value, sorts after every package that has one, and two such packages compare equal. Ties compare equal as well. The ordering is consistent: it is a plain descending order on the non-negative times with one trailing group for the rest, so the sort is safe from comparator contract violations. Because Collections.sort is stable, equal entries keep their relative order from the snapshot.

initSort has a substitution. When isFroyoLessThan() is true and the requested order is InstalledOrder, it starts with SizeOrder instead, since there are no dates to compare. UpdatedOrder has the same problem, so I extend that condition to cover both. On an old device an activity asking for UpdatedOrder then opens in size order, as it does for InstalledOrder, rather than with every row compared equal. I rewrite the comment above the condition to name both orders.

The public sort(order) path has no such substitution for InstalledOrder today, and I leave it alone for the new order too. On an old device sort(UpdatedOrder) sees -1 for everything, compares every pair as equal, leaves the list in its current order and returns true. That matches what sort(InstalledOrder) does there now, so the two date orders behave the same on every path.

One comment has to be mended. The class header says the second task sorts by install date, Korean collation or size, and that becomes incomplete. I add the last update time and note that it is looked up once per package for each such sort, so a reader does not go hunting for a cache map that does not exist. Nothing shown on the row changes: it still displays the install date, and the version and size handling stay as they are.

A test should check findByDefault for both "UpdatedOrder" and "updatedorder": the first gives the new constant and the second still gives defaultOrder(). With stubbed package info, it should check that a package updated after another package's install comes first under UpdatedOrder but not under InstalledOrder. It should check that a package whose info lookup fails goes to the end, and that two such packages keep their relative order. It should also check that each package's info is requested only once during a single sort. On a pre-Froyo configuration, initSort with the order string "UpdatedOrder" should end with getSortOrder() returning SizeOrder.

The remaining pieces need no change. The new order never waits for sizes the way the SizeOrder deferral in sortData does, because it does not depend on mAppSizeMap. The retainAll and write-back in onPostExecute, and the progress-bar handling, work the same whichever comparator produced the sorted copy.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of installed applications. The list comes from PhoneDataController, and a
  * background task then fills per-package caches of size (as an MB string), display name and
- * install date. A second background task sorts a copy of the list by install date, Korean
- * collation or size, and writes the order back on the UI thread. getView binds each row from those
+ * install date. A second background task sorts a copy of the list by install date, last update
+ * time (looked up once per package for each such sort), Korean collation or size, and writes the
+ * order back on the UI thread. getView binds each row from those
  * caches and falls back to direct package lookups, or an on-demand size request, when an entry is
  * missing. getCount stays 0 until the first sort has finished and hidden its progress bar.
  * finish() sets mIsFinishing, cancels the tasks and drops the list and maps, and the tasks check
@@ -56,7 +57,9 @@
      */
     public static enum AppSortOrder {
 
-        InstalledOrder("InstalledOrder"), KoreanAlphabet("KoreanAlphabet"), SizeOrder("SizeOrder");
+        // UpdatedOrder stays last so the existing constants keep their names and positions.
+        InstalledOrder("InstalledOrder"), KoreanAlphabet("KoreanAlphabet"), SizeOrder("SizeOrder"),
+        UpdatedOrder("UpdatedOrder");
 
         private String mName = null;
 
@@ -523,6 +526,23 @@
     }
 
     /**
+     * Returns -1 in the same cases as getInstalledDateInLong, otherwise lastUpdateTime in
+     * milliseconds. A package that was never updated reports its first install time.
+     */
+    private long getUpdatedDateInLong(ApplicationInfo info) {
+        long result = -1;
+
+        if (!SystemInfo.isFroyoLessThan() && info != null && mContext != null) {
+            PackageInfo packageInfo = SmartPhoneCareUtil.getPackageInfo(mContext, info.packageName);
+            if (packageInfo != null) {
+                result = packageInfo.lastUpdateTime;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns early without touching any of the three views when the context, the package name or
      * its package info is missing.
      */
@@ -667,8 +687,10 @@
 
         AppSortOrder paramOrder = AppSortOrder.findByDefault(order);
 
-        // Replaces InstalledOrder with SizeOrder here, for the same reason defaultOrder does.
-        if (SystemInfo.isFroyoLessThan() && paramOrder == AppSortOrder.InstalledOrder) {
+        // Replaces InstalledOrder and UpdatedOrder with SizeOrder here, for the same reason
+        // defaultOrder does: neither has a date to compare on those versions.
+        if (SystemInfo.isFroyoLessThan()
+                && (paramOrder == AppSortOrder.InstalledOrder || paramOrder == AppSortOrder.UpdatedOrder)) {
             mSortOrder = AppSortOrder.SizeOrder;
         } else {
             mSortOrder = paramOrder;
@@ -809,6 +831,49 @@
             }
         };
         /**
+         * Filled on first use by mUpdatedOrderComparator, so each package's update time is looked
+         * up once per sort rather than on every comparison. It belongs to this task only.
+         */
+        HashMap<String, Long> mUpdatedTimeCache = new HashMap<String, Long>();
+        /**
+         * Most recently installed or updated first. Packages without a time sort after the others,
+         * and two such packages compare equal.
+         */
+        Comparator<ApplicationInfo> mUpdatedOrderComparator = new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+                long lTime = getCachedUpdatedTime(lhs);
+                long rTime = getCachedUpdatedTime(rhs);
+
+                if (lTime < 0) {
+                    return rTime < 0 ? 0 : 1;
+                }
+
+                if (rTime < 0) {
+                    return -1;
+                }
+
+                if (lTime > rTime) {
+                    return -1;
+                } else if (lTime < rTime) {
+                    return 1;
+                }
+
+                return 0;
+            }
+
+            private long getCachedUpdatedTime(ApplicationInfo appInfo) {
+                Long time = mUpdatedTimeCache.get(appInfo.packageName);
+
+                if (time == null) {
+                    time = getUpdatedDateInLong(appInfo);
+                    mUpdatedTimeCache.put(appInfo.packageName, time);
+                }
+
+                return time;
+            }
+        };
+        /**
          * 한글 가나다순으로 판단한다.
          */
         Comparator<ApplicationInfo> mKoreanAlpabetOrderComparator = new Comparator<ApplicationInfo>() {
@@ -996,6 +1061,9 @@
                 case SizeOrder:
                     comp = mSizeOrderComparator;
                     break;
+                case UpdatedOrder:
+                    comp = mUpdatedOrderComparator;
+                    break;
             }
 
             return comp;
